A sitting war tortoise only loses its legs and drops a little. Its head still sticks out past the front of the shell and keeps turning with the look angles. The tail still sits at its full length behind the shell. A resting tortoise should pull its head and tail in towards the shell and keep the withdrawn head still. Its normal head and tail positions should come back as soon as it stands. Posing with no entity, or with an entity that is not a war tortoise, must keep behaving exactly as it does now.

Today the sitting state affects only `func_78088_a`. When `func_70906_o()` reports sitting, it pushes a matrix, shifts the drawing down by `4F * f5` and skips the four legs. It then draws `Shape1`, `Shape2`, `tail`, `head` and `body` exactly as the pose method left them. The pose method `func_78087_a` knows nothing about sitting. It always copies the look angles into the head: `f4 / 57.295776F` goes into the x rotation and `f3 / 57.295776F` into the y rotation. The head and tail rotation points are set once in the constructor, at z `-14.5F` and `21F`, and are never touched again. So a resting tortoise shows a fully extended, swivelling head and a fully extended tail on a legless, lowered shell.

The natural place for the sitting pose is the pose method, not the render method. Render already calls the pose method first, so anything set there is in place before any part is drawn. The pose method is also where the head angles come from, so the "keep the head still" part belongs there anyway. Moving parts by hand inside render with extra translate calls around the head and tail would scatter the state across two methods. It would also need more push/pop pairs. Setting the rotation points directly is simpler. `func_78793_a` is already the call used to place each part, so the pose method can call it again with the same x and y and only vary z.

Because the pose method now writes the head and tail rotation points every frame, the standing case must write them back to their built values. Otherwise a tortoise that sat once would keep a pulled-in head after it stands. The cleanest way is to give the two built z values names, `HEAD_POINT_Z` and `TAIL_POINT_Z`, next to the retract distances `HEAD_RETRACT` and `TAIL_RETRACT`. The constructor then uses the same names, so the built pose and the restored pose cannot drift apart. The x and y of both points stay as the literals the constructor already uses (`-1F, 11F` for the head, `-0.5F, 11F` for the tail).

For the distances I looked at the box extents. The head box runs from `-6.5` to `2.5` in z around a point at `-14.5`, so it covers -21 to -12. The body is turned a quarter turn about x, which maps its y range of -13 to 21 onto z. Its front face is therefore at about -13. Pulling the head back by `6F` puts its point at -8.5 and its box at -15 to -6, which tucks almost all of it under the shell. The tail box runs from 0 to 6 around a point at 21, so it covers 21 to 27. Moving it forward by `5F` gives 16 to 22, which leaves only a stub showing. The distances are subtracted or added in the direction that points into the shell: head z goes up, tail z goes down.

The sitting test itself needs care. The existing render method casts the entity to `EntityWarTortoise` without a check. The pose method, however, is called directly with a `null` entity in an existing client test, with `f` 2.0, `f1` 0.5, `f3` 90 and `f4` 30. A bare cast plus `func_70906_o()` there would throw a NullPointerException. I will add a small private `isSitting(Entity)` helper that checks `instanceof EntityWarTortoise` before calling `func_70906_o()`, so null or foreign entities count as standing. I leave the render method's own unchecked cast alone, because its behaviour for a wrong entity is not part of this task. The helper sits next to `setRotation`, among the other private helpers.

Example under the present code, using the test's call with a null entity: the head's x rotation is 30 / 57.295776 ≈ 0.5236. Its y rotation is 90 / 57.295776 ≈ 1.5708. The head point stays at z -14.5 and the tail point at z 21 because nothing changes them. Under the new code the same call finds `isSitting(null)` false. It sets the head point to (-1, 11, -14.5) and the tail point to (-0.5, 11, 21), which are the built values. It then computes the same 0.5236 and 1.5708. The test's expectations are therefore unchanged.

Example for a sitting tortoise with the same angles: today the head still gets 0.5236 and 1.5708, at z -14.5. With the change, the head point moves to (-1, 11, -8.5) and the tail point to (-0.5, 11, 16). Both head rotations are set to 0, whatever `f3` and `f4` say. The body rotation and the leg swing lines below are untouched. The legs are skipped while sitting anyway, so their angles do not matter then.

The comment in render says a sitting tortoise is drawn lower and without legs. That stays true but is no longer the whole story. I will extend it to say that the head and tail have already been pulled in by the pose method, so a reader of render knows where that part of the look comes from. The degree-to-radian comment stays with the standing branch, where the division still happens.

A test should pin down both sides. The first is a null or non-tortoise entity, which must leave the head point at z -14.5, the tail point at z 21 and the head angles as computed from `f3` and `f4`. The second is a sitting `EntityWarTortoise`, which must give z -8.5 for the head point, z 16 for the tail point and zero head angles. The third is a sit-then-stand sequence, which must return the points to their built values.

Nothing here changes the texture layout, the box shapes, the leg swing or the render order. The public overrides keep their signatures, and the existing test lines still compile and see the same model class and the same head angles for their input.

@@ -28,6 +28,15 @@
 	ModelRenderer leg3;
 	ModelRenderer leg4;
 	
+	// Built z of the head and tail rotation points. The pose method restores these for a standing
+	// tortoise after a sitting one has pulled them in.
+	private static final float HEAD_POINT_Z = -14.5F;
+	private static final float TAIL_POINT_Z = 21F;
+	
+	// How far a sitting tortoise draws its head and tail towards the shell.
+	private static final float HEAD_RETRACT = 6F;
+	private static final float TAIL_RETRACT = 5F;
+	
 	public ModelWarTortoise() {
 
 		// These two 128 values match the 128, 128 passed to every part below, so all parts read
@@ -52,14 +61,14 @@
 	
 		tail = new ModelRenderer(this, 111, 85);
 		tail.func_78789_a(-0.5F, -0.5F, 0F, 2, 2, 6);
-		tail.func_78793_a(-0.5F, 11F, 21F);
+		tail.func_78793_a(-0.5F, 11F, TAIL_POINT_Z);
 		tail.func_78787_b(128, 128);
 		tail.field_78809_i = true;
 		setRotation(tail, 0F, 0F, 0F);
 		
 		head = new ModelRenderer(this, 2, 76);
 		head.func_78789_a(-3F, -4F, -6.5F, 8, 8, 9);
-		head.func_78793_a(-1F, 11F, -14.5F);
+		head.func_78793_a(-1F, 11F, HEAD_POINT_Z);
 		head.func_78787_b(128, 128);
 		head.field_78809_i = true;
 		setRotation(head, 0F, 0F, 0F);
@@ -111,7 +120,8 @@
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		
 		/*
-		 * A sitting war tortoise is drawn lower and without legs.
+		 * A sitting war tortoise is drawn lower and without legs. Its head and tail have
+		 * already been pulled in towards the shell by the pose method above.
 		 * The matrix is saved so the offset only applies to this model.
 		 */
 		if(((EntityWarTortoise) entity).func_70906_o()){
@@ -147,16 +157,34 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+	
+	
+	private boolean isSitting(Entity entity) {
+
+		// Anything that is not a war tortoise, including null, is posed as standing.
+		return entity instanceof EntityWarTortoise && ((EntityWarTortoise) entity).func_70906_o();
+	}
 
 	
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3,
 			float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		// Dividing by 57.295776 (180 over pi) turns degree angles into radians, with f4 setting
-		// the head's x rotation and f3 its y rotation.
-		head.field_78795_f = f4 / 57.295776F;
-		head.field_78796_g = f3 / 57.295776F;
+		boolean sitting = isSitting(entity);
+		// A sitting tortoise draws its head and tail towards the shell. The points are set every
+		// frame so a standing tortoise gets its built positions back.
+		head.func_78793_a(-1F, 11F, sitting ? HEAD_POINT_Z + HEAD_RETRACT : HEAD_POINT_Z);
+		tail.func_78793_a(-0.5F, 11F, sitting ? TAIL_POINT_Z - TAIL_RETRACT : TAIL_POINT_Z);
+		if(sitting){
+			// A withdrawn head keeps still instead of following the look angles.
+			head.field_78795_f = 0F;
+			head.field_78796_g = 0F;
+		}else{
+			// Dividing by 57.295776 (180 over pi) turns degree angles into radians, with f4
+			// setting the head's x rotation and f3 its y rotation.
+			head.field_78795_f = f4 / 57.295776F;
+			head.field_78796_g = f3 / 57.295776F;
+		}
 		body.field_78795_f = 1.5707964F;
 		// The amplitude scales with f1, so an f1 of 0 leaves every leg at 0. Legs 2 and 3 add pi
 		// to the argument while legs 1 and 4 do not, so diagonal legs share a phase.
